The Check message on the counting screen can close too early or stay open for good. Every message shares one stored reference and one timer. A timer started for an earlier message closes whichever message is current when it fires. If the child closes a message with Back and presses Check again, the new message can vanish after well under four seconds. If two messages stack, the older one is never closed on a timer or when the screen ends. Each message should get its full time on screen, and only one should ever be showing.

Every press of Check ends in a call to `CongratulationDialog`, which assigns a brand new `Dialog` to the `dialog` field. It then posts a runnable to `handler` with a 4000 ms delay and shows the dialog. The runnable does not remember which dialog it was made for. When it fires it calls `dialog.dismiss()` on the field, and the field holds whatever the latest call put there. `onDestroy` also reaches only the field. The existing comments admit this: the runnable "dismisses whichever dialog the field holds at that moment".

Two ordinary sequences show the problem. In the first, the scores are right 3, wrong 2, blank 10. That falls to the last branch, so the Check button stays visible. The child presses Check at t=0 and dialog A appears. The child closes it with Back at t=1, because the dialog stays cancelable by Back, and presses Check again at t=2, which shows dialog B. At t=4, A's runnable fires and dismisses B after only two seconds. B's own runnable at t=6 then dismisses a dialog that is already gone. In the second sequence, two Check clicks probably get through before the first dialog window takes focus. Both calls build and show a dialog. The field ends up on the second dialog, so the first one has no timer that targets it. It stays until Back, and `onDestroy` never dismisses it, so it leaks its window when the activity goes away.

The fix has two parts. The timer must belong to the dialog it was made for, and a new message must clear out the old one before it appears. At the start of `CongratulationDialog`, I call `handler.removeCallbacksAndMessages(null)` to drop any pending close. Then, if the field still holds a dialog that is showing, I dismiss it. The new dialog goes into a final local, `messageDialog`, which is also stored in the field. The runnable captures that local and dismisses only `messageDialog`, and only if it is still showing. It clears the field only when the field still points at that same dialog. Clearing all callbacks is safe here because this handler is used for nothing but these delayed closes, the same assumption `onDestroy` already makes.

I considered keeping a list of open dialogs, or giving each dialog its own Handler token and removing only that token. A list would allow stacking, and stacking is the behaviour I want to rule out. One message at a time is all this screen needs: each new Check result replaces the previous verdict. Capturing the local in the runnable is the smallest way to tie a timer to its dialog. Cancelling the old timer up front means a stale runnable can never cut the new message short.

With the new lines, the first sequence behaves correctly. When Check is pressed at t=2, A's pending close is removed. A is no longer showing, so nothing is dismissed. B is built and closes at t=6, a full four seconds. In the double-click case, the second call sees A still showing and dismisses it before B appears, so only B is left, and B's own timer closes it.

There are edge cases to consider. Back still closes a dialog without touching the field, so the field may point at a dialog that is not showing. Both the new guard in `CongratulationDialog` and the one in `onDestroy` check `isShowing()` before dismissing, so nothing depends on dismissing twice being harmless. `onDestroy` still removes every callback first and now also sets the field to null. The runnable reads the field without a null check, but it only compares the field to `messageDialog` and then writes it, so a null field does no harm.

The texts, the 4000 ms delay, the image visibility and the order of the branches in the Check handler all stay as they are. The activity's public surface is unchanged, so starting it from `OneToTenDetailActivity` and driving it through an `ActivityController` in the numbers test still work the same way. The field comment and the two comments around the dialog code need rewording, because they currently describe the shared-field behaviour that this change removes.

A Robolectric test in the existing numbers test should pin down the behaviour. It can press Check twice on an empty round, advance the main looper by 2000 ms between the presses, and then advance it another 2000 ms. The second dialog must still be showing at that point, and the first must already be dismissed. After advancing past 4000 ms from the second press, no dialog should be showing.

@@ -51,7 +51,8 @@
     private AdapterCountWitPictures adapterCountWitPictures;
     private List<CountWithPictureEntity> mListCountWithPicture = new ArrayList<>();
     /**
-     * The message on screen and the timer that closes it; onDestroy ends both with the screen.
+     * The message on screen, if any, and the timer that closes it. Only one message is kept at a
+     * time: a new one replaces the old one and its timer, and onDestroy ends both with the screen.
      */
     private Dialog dialog;
     private Handler handler = new Handler();
@@ -196,9 +197,14 @@
      * Shows a full-width message dialog; the image is visible only when showImage is true.
      */
     private void CongratulationDialog(String txtText, boolean showImage) {
-        // Each call builds a new dialog and overwrites this field, so the delayed runnable and
-        // onDestroy reach only the most recent dialog.
-        dialog = new Dialog(this);
+        // A message still on screen and its pending close are dropped first, so pressing Check
+        // again never leaves an older dialog open that no timer would close.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog messageDialog = new Dialog(this);
+        dialog = messageDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -219,13 +225,18 @@
             image.setVisibility(View.GONE);
         }
 
-        // The runnable reads the dialog field when it fires 4000 ms later and dismisses whichever
-        // dialog the field holds at that moment.
+        // The runnable closes the dialog built by this call 4000 ms later, not whatever the field
+        // holds by then, and clears the field only if it still points at that dialog.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dialog.dismiss();
+                if (messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+                if (dialog == messageDialog) {
+                    dialog = null;
+                }
             }
         }, 4000L);
 
@@ -237,9 +248,10 @@
         // Passing null removes every pending callback and message on this handler, so no delayed
         // dismiss runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         super.onDestroy();
     }
 }
